In the user works and likes lists, the next page loads only once scrolling stops at the very bottom, so readers always hit the end and wait. Start loading when scrolling stops within six items of the end; stopping at the bottom must still load.

The scroll listener acts only when newState is SCROLL_STATE_IDLE, and then requires canScrollVertically(1) to be false. The next page is therefore never requested until the reader has nothing left to see below, and each page boundary becomes a visible wait. The request itself is already gated by hasMore and !isLoading, so what needs to change is only the position at which it may start.

I widen the position test and keep it inside the idle branch. Checking in onScrolled would start even earlier, but that callback runs many times during one scroll. After a failed request, isLoading is probably cleared while hasMore stays true, so each callback near the end could send another request. Staying with idle keeps it to at most one attempt per stop. The layout manager is a StaggeredGridLayoutManager, which reports one last visible position per column, so I treat the reader as near the end when any column has reached the threshold. I count against mList.size rather than the adapter's item count, because the adapter probably adds a footer row that is not content.

Take 20 loaded items with hasMore true and isLoading false. With a distance of six, the threshold position is 13. If scrolling stops with last visible positions 14 and 12, the list can still scroll, so the present code does nothing, while the new condition calls requestPage(). With positions 10 and 11, neither version loads. For 5 loaded items the threshold is -2, so any stop qualifies, which is reasonable for such a short list.

I keep the canScrollVertically(1) check as an alternative, so every stop that loads today still loads. The visible cost is that someone who stops near the end without going further now triggers a request they may not need, and a network error can surface slightly before the bottom. A test should pin positions 12 and 13 as the two sides of the threshold for 20 items, and confirm that nothing is requested when hasMore is false or isLoading is true.

@@ -46,6 +46,9 @@
      * factories has an empty id and never loads.
      */
     companion object {
+        //停止滚动时，下方剩余item不超过该数量就预加载下一页
+        private const val PRELOAD_ITEM_COUNT = 6
+
         //type 0 作品列表 1 喜欢列表
         fun newLikeListFragment(userId: String): Fragment {
             var bundle = Bundle()
@@ -120,9 +123,15 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Each column reports its own last visible position. One column within
+                    // PRELOAD_ITEM_COUNT items of the end of mList is enough to load early.
+                    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                    val preloadPosition = mList.size - 1 - PRELOAD_ITEM_COUNT
+                    val isNearEnd = layoutManager.findLastVisibleItemPositions(null)
+                        .any { it >= preloadPosition }
                     // canScrollVertically(1) is false once nothing more can scroll into view
-                    // below, meaning the user has stopped at the bottom.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // below, so stopping at the very bottom always qualifies too.
+                    if (isNearEnd || !recyclerView.canScrollVertically(1)) {
                         if (hasMore && !isLoading) {
                             requestPage()
                         }
